The rating and tutorial tests can be decided by things that happened before the action they check. The analytics check is satisfied by any rating event already recorded. The tutorial check takes whichever started intent is oldest, and never notices a tap that starts more than one screen. A failed player check also leaves that player running. Each check should depend only on its own tap: exactly one new analytics event, exactly one started screen per tapped tutorial, and no player left behind on failure. Otherwise a broken screen can pass and a sound one can fail.

The trouble is easiest to see in the analytics half of the rating test. After the flush, the test waits until the recorded calls named "JobInitialDesign Rated" are not empty, and then reads the last of them. That condition says nothing about when the event was recorded. If one was there before the send button was tapped, the wait ends at once and the values compared belong to something else.

Take a recorder that already holds one such event with the same job id, rating 4 and comment "Natural look". Under the present lines the list has size 1, the wait returns immediately, and last() yields the old event. The joined strings match, so the test passes even if this tap reports nothing. If the old event carries rating 2 instead, the same early return makes a perfectly good screen fail, because the new event has not arrived yet.

The feedback call does not have this weakness in the same form. The test already counts the earlier feedback calls into before, and the comment there says that this lets the later assert demand exactly one new call. The analytics event comes from the same tap, so I give it the same treatment: a second count, ratedBefore, taken at the same moment, before the rating is entered.

With that count the wait becomes "more than ratedBefore". In the example above ratedBefore is 1, so the single old event no longer ends the poll, and the test keeps idling until a second one is recorded. Then I assert that the size is ratedBefore + 1 before reading the last entry. That also catches a screen that reports one rating twice in the same batch, which the present lines accept silently. If idleUntil gives up quietly rather than throwing, which I would still have to check, the count assertion is what reports the missing event.

I considered clearing the recorder at the start of the test instead. I can't point to an operation for that in these lines, and emptying shared state could surprise other tests that use the same backend object. Counting is already the idiom here, it needs nothing new from the backend, and it works whatever the recorder contains.

The tutorial test has a similar flaw with intents. It taps a row, idles the looper and takes nextStartedActivity once. The comment claims that each round therefore sees only the intent from its own tap. That holds only when the queue is empty before the tap and the tap adds exactly one entry. Nothing in the loop establishes either condition; the call just removes the oldest intent, whoever started it.

Suppose the first row starts its player twice. Round 0 takes the first intent and passes. Round 1 then taps the second row but receives the leftover intent from row 0, so the failure shows up as a wrong tutorial at position 1, pointing at the wrong row. If only the last row does it, the extra intent stays in the queue and nothing fails. An intent left from before the first tap has the opposite effect: round 0 inspects it instead of the real one and blames a correct list.

I want a small helper that takes everything off the queue and returns it oldest first. Calling nextStartedActivity until it gives null does that, and generateSequence expresses exactly that loop, so no new import is needed. Called before the tap, it discards what earlier steps started; called after the idle, it returns what this tap started. In the double-start case the list now has size 2 in round 0, and the assertion that it is 1 fails at the row that is actually wrong. With one intent, next is that intent and the following checks on the class name and the parcelable tutorial work as before.

Draining only once before the loop would be simpler, but it would leave a gap. Each round also sets up a player activity, and anything that activity starts would land in the queue ahead of the next tap. Draining inside the loop covers that as well as startup. I also prefer asserting the size to taking the last intent, because picking the last one would hide a double start instead of reporting it.

The third leftover is the player itself. Teardown is the final statement of the round, after the uri, error and duration assertions. When any of those fails, the exception skips pause, stop and destroy, and the activity stays alive with its ExoPlayer. Playback reads on its own thread, so it can probably go on working while later tests run in the same process, turning one failure into several confusing ones. I put the checks in a try block and the teardown in finally, so the player is shut down on both paths.

The activity is still built and set up ahead of the try. If setup throws, the activity may never have reached a state where pausing makes sense, and calling pause on it could replace the real error with a less useful one. Fetching exo goes inside the block, because a missing player is a failure that comes after a successful setup and deserves the teardown too. One known cost of finally is that an exception from destroy would mask an assertion failure, but that would be a fault worth seeing in its own right.

No check gets weaker: the uri, the absent player error and the duration in milliseconds are compared as they are now, and the poll still advances the looper by 10 ms. What should be pinned down is the count on each side of an action: one new event for one send, one intent for one tap. The comments need care as well, since the one about nextStartedActivity promises more than the call delivers, and the file's opening description should say that checks look only at what their own action caused.

@@ -4,7 +4,9 @@
  * case built from two blank photos and opens RatingView on its cache id. It then follows one
  * rating from the drawer to the feedback call recorded by Backend.server, and to the analytics
  * event that arrives after Segment flushes. The tutorial test taps each listed tutorial, checks
- * the intent it starts, then runs the player on that intent until the clip's duration is known.
+ * the one intent it starts, then runs the player on that intent until the clip's duration is known.
+ * Every check looks only at what its own action caused: recorded calls are counted from before the
+ * action, and intents started earlier are thrown away before each tap.
  */
 package co.gallara.smileplus.ui.rating
 
@@ -54,6 +56,13 @@
         return app
     }
 
+    /**
+     * Takes every intent started so far off the app's queue and returns them, oldest first. A later
+     * call therefore returns only what was started since this one.
+     */
+    private fun takeStartedIntents(app: ApplicationInstance): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     @Test
     fun starsAndCommentAreSentThenTheRatingScreenCloses() {
         val app = signedIn()
@@ -79,9 +88,10 @@
         repeat(100) { if (!view.binding.drawerLayout.isDrawerOpen(Gravity.END)) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); view.binding.drawerLayout.computeScroll() } }
         assertTrue(view.binding.drawerLayout.isDrawerOpen(Gravity.END))
 
-        // Counting earlier calls first lets the later assert demand exactly one new call from this
-        // tap.
+        // Counting earlier calls first lets the later asserts demand exactly one new feedback call
+        // and exactly one new analytics event from this tap.
         val before = Backend.server.calls("SmilePlusAddFeedback").size
+        val ratedBefore = Backend.server.calls("JobInitialDesign Rated").size
         view.binding.ratingBar.rating = 4f
         view.binding.ratingDescription.setText("Natural look")
         // Idling runs the posted listener work that enables send before it is checked.
@@ -98,10 +108,13 @@
             "${sent["idSpJob"].asString} ${sent["rating"].asInt} ${sent["comment"].asString}")
         // The analytics event reaches the stand-in's Segment endpoint once Segment flushes its queue.
         Analytics.with(app).flush()
-        // Flushing is not immediate, so this polls until the event shows up among the recorded
-        // calls.
-        Backend.idleUntil { Backend.server.calls("JobInitialDesign Rated").isNotEmpty() }
-        val event = Backend.server.calls("JobInitialDesign Rated").last().variables()
+        // Flushing is not immediate, so this polls until there is an event beyond those counted
+        // before the tap; one that was recorded earlier does not end the wait.
+        Backend.idleUntil { Backend.server.calls("JobInitialDesign Rated").size > ratedBefore }
+        val rated = Backend.server.calls("JobInitialDesign Rated")
+        // One rating must be reported once, just as it is sent once.
+        assertEquals(ratedBefore + 1, rated.size)
+        val event = rated.last().variables()
         assertEquals("dentist@example.com/7 4 Natural look",
             "${event["job_id"].asString} ${event["job_rating"].asInt} ${event["comment"].asString}")
     }
@@ -119,11 +132,16 @@
         assertEquals(3, list.adapter!!.itemCount)
         for (position in 0 until 3) {
             val tapped = view.adapter.tutorials[position]
+            // Anything started before this tap, by the app's start or by the previous round's
+            // player, is dropped here so that it cannot be taken for the result of the tap.
+            takeStartedIntents(app)
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             ShadowLooper.idleMainLooper()
-            // nextStartedActivity removes the intent it returns, so each round sees only the
-            // intent from its own tap.
-            val next = shadowOf(app).nextStartedActivity
+            // A tap must start exactly one screen. A second intent fails here, at the row that
+            // started it, instead of being read as the next row's intent.
+            val started = takeStartedIntents(app)
+            assertEquals(1, started.size)
+            val next = started.first()
             assertEquals(PlayTutorialView::class.java.name, next.component!!.className)
             // The tapped Tutorial travels as a Parcelable and must come back equal to the
             // adapter's entry.
@@ -131,17 +149,22 @@
 
             // The player reads the shipped clip on its own thread, which waits on the main looper's clock.
             val player = Robolectric.buildActivity(PlayTutorialView::class.java, next).setup()
-            val exo = player.get().binding.playerView.player!!
-            assertEquals(tapped.videoUri, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
-            // Each poll moves the main looper on by 10 ms, and the poll stops on either an error
-            // or a known duration.
-            Backend.idleUntil { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); exo.playerError != null || exo.duration != C.TIME_UNSET }
-            assertNull(exo.playerError)
-            // The Tutorial's duration is in seconds and ExoPlayer's is in milliseconds: 184 s must
-            // come out as 184000 ms.
-            assertEquals(tapped.duration * 1000L, exo.duration)
-            // Each player activity is torn down before the next tap, so only one runs at a time.
-            player.pause().stop().destroy()
+            try {
+                val exo = player.get().binding.playerView.player!!
+                assertEquals(tapped.videoUri, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+                // Each poll moves the main looper on by 10 ms, and the poll stops on either an
+                // error or a known duration.
+                Backend.idleUntil { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); exo.playerError != null || exo.duration != C.TIME_UNSET }
+                assertNull(exo.playerError)
+                // The Tutorial's duration is in seconds and ExoPlayer's is in milliseconds: 184 s
+                // must come out as 184000 ms.
+                assertEquals(tapped.duration * 1000L, exo.duration)
+            } finally {
+                // Each player activity is torn down before the next tap, so only one runs at a
+                // time. A failed check above tears it down too, so that its player does not run on
+                // into another test.
+                player.pause().stop().destroy()
+            }
         }
     }
 }
